The rail cone status tests only ever send one container per request, always to a freshly created unit with no status. So nothing shows that a stored status can be replaced, or that a request naming several units gives each its own status and leaves unnamed units alone. For an unknown status string the tests check only the error code, so a service that reports the error and still writes something would pass. Please cover these cases on units loaded to a railcar, keep every existing check, and avoid a further copy of the long train and railcar setup.

The service under test takes a request XML built from two parallel lists, container IDs and status strings, and writes a status to each matching unit facility visit that is loaded to a railcar. The present scenarios exercise a narrow slice of that. getTestCtrIds returns a single ID, and its own comment says each scenario creates, loads and updates exactly one unit. A request with two entries is never built from it, so a mistake in pairing units with statuses could not show up here.

The second gap is about state. The positive scenario runs once per valid status, but its comment says it repeats purge and setup each time, and the setup asserts that the new unit has a null status. Every successful call therefore fills an empty field. If the service wrote a status only when none was stored, all four valid runs would still pass, although changing a cone status after it has been set is an ordinary use of such a service.

The third gap is in the rejection path. When valid is false, doTestUpdateRailConeStatus looks for NCAS-0033 in the response and stops, and its comment states that the units are not reloaded. testUfvRailConeStatusUpdateInvalidConeStatusCase also ends on that same response check. Neither proves that the rejected request left the data alone.

Take "cone123" as an example. Today the response has to contain NCAS-0033, and that is the whole verdict. If the service answered with that code but also stored UNKNOWN as a fallback, the scenario would pass. With the new check the unit is reloaded after the response, and assertNoRailConeStatus fails because the stored status is no longer null.

All the new scenarios need a unit that really sits on a railcar, and that setup is long: purge, train visit, railcar, yard units, outbound visit, load, null baseline. It already stands twice, once in the shared body and once in the invalid status test. Adding two scenarios the same way would make four copies, so I want one setup method first. Most of the code in doTestUpdateRailConeStatus can stay where it is and become createUnitsLoadedOnRailcar, which returns the visit keys in container order. doTestUpdateRailConeStatus keeps its name, its two parameters and its public visibility, and simply calls the setup.

One piece of the setup has to change for more than one unit. The load loop sends every container to "1B1", which works only because there is one container. For the two IDs CTRU632101 and CTRU632102, the present loop would ask for "1B1" twice, and the second load would probably fail on an occupied slot. The new loop builds the slot from the index, so the first container goes to "1B1" and the second to "2B1". The single-container scenarios still load to "1B1" exactly as before.

I read the leading digit of the slot as the platform label, which fits the platform setup for this railcar as I understand it, but "2B1" as a valid slot still has to be confirmed on a first run. I prefer a second platform to a second position on the first one, because it relies only on changing that leading digit. Should the slot be wrong, assertTrueResponseSuccess stops the test at the load, well before the service is called, so the failure would not be mistaken for a service defect. The setup comment limits the list to four containers for the same reason.

The replacement scenario loads one unit and then sends LOCKED_CONES, UNLOCKED_CONES, NO_CONES, UNKNOWN and LOCKED_CONES again, with no purge in between. After each call the stored status must equal the one just sent. Ending on the first status again matters: it shows that a value can be returned to, and that UNKNOWN is stored like any other value and can itself be replaced.

The scenario with several units sends LOCKED_CONES for the first container and NO_CONES for the second, then the same two statuses the other way round. Using different values is the point, since a service that applied the first status to every unit would pass if both were equal. The swap rules out a result that is right by accident of order. A last request names only the second container with UNLOCKED_CONES, and the first must still hold NO_CONES from the swapped request. That catches a write that spreads to other units on the same railcar.

For the unknown string I extend the existing invalid status test and do not add another one beside it. It first sends the bad value to a unit with no status and expects both NCAS-0033 and a null status. Then it stores LOCKED_CONES, sends the bad value again, and expects the code once more with LOCKED_CONES still in place. The second half is needed because a service that clears the field on error would look correct when the field was null to begin with.

I leave one combination out on purpose: a single request that mixes a valid and an unknown status for two units. Whether the service should keep the valid half or reject the whole request is a contract question that this code does not answer. A test that guessed would fix an accident of the present behaviour. It can be added once that rule is settled.

Three small helpers carry the repeated work. sendRailConeStatuses builds the XML, logs it, calls the service and keeps the two not-null assertions. assertStoredRailConeStatuses reloads the visits and compares each one with the expected string at the same index. assertNoRailConeStatus reloads them and expects null. The comparison still sets the name that was sent against getKey() of the stored enum, so it makes the same assumption as today. It moves to assertEquals only so that a failure prints both values.

Reloading matters in each of these checks. The visits are hydrated by key between startHibernateAtYard1111 and endHibernate after the service has answered, in the same way as the present positive path does it. An entity held over from before the call could show an old value and hide a real write, so the helpers take keys and never the entities themselves.

Leftover data needs some thought because a second container ID now exists. The setup passes its whole ID list to purgeRailcarVisitTestData, so the scenario with two units clears both before it starts. That method's comment says it also clears units tied to either train visit, so a later run with one container should remove the second one as well. No production code or shared helper is touched, and a test can newly fail where the service stores something it should not, where it does not store or replace a status it should, or where the second slot is not valid.

@@ -4,7 +4,9 @@
  * scope, then checks the response text or reloads the visits to check the stored status. The
  * positive path first purges leftover data for its fixed IDs. It then creates an outbound train
  * visit in WORKING phase and a railcar, attaches the railcar to the train, and creates yard units.
- * Those units are pointed at the train and loaded to slot "1B1". Failure paths leave units only in
+ * Those units are pointed at the train and loaded one to a platform, starting at slot "1B1". Further
+ * requests then check that a stored status is replaced by a valid one and kept after an unknown
+ * one. Failure paths leave units only in
  * the yard, or use an unknown container ID or status string. Persistence work runs either inside
  * sessionForYard1111 callbacks or between startHibernateAtYard1111 and endHibernate.
  */
@@ -86,6 +88,28 @@
   }
 
   /**
+   * Sends several statuses in turn to the same loaded unit without purging in between, so every
+   * call after the first has to replace a stored status rather than fill an empty one.
+   */
+  public void testUfvRailConeStatusUpdateReplacesStoredStatus() {
+    // LOCKED_CONES comes back at the end to show that an earlier status can be returned to.
+    RailConeStatusEnum[] railConeStatuses = {
+            RailConeStatusEnum.LOCKED_CONES,
+            RailConeStatusEnum.UNLOCKED_CONES,
+            RailConeStatusEnum.NO_CONES,
+            RailConeStatusEnum.UNKNOWN,
+            RailConeStatusEnum.LOCKED_CONES
+    };
+    List<String> ctrIds = getTestCtrIds();
+    final Serializable[] ufvGkeys = createUnitsLoadedOnRailcar(ctrIds);
+    for (RailConeStatusEnum status : railConeStatuses) {
+      List<String> railConeStatusList = Collections.nCopies(ctrIds.size(), status.getName());
+      sendRailConeStatuses(ctrIds, railConeStatusList);
+      assertStoredRailConeStatuses(ufvGkeys, railConeStatusList);
+    }
+  }
+
+  /**
    * Runs the full positive scenario once per valid status, repeating purge and setup each time,
    * then runs it once with an unknown string that the service should reject.
    */
@@ -107,14 +131,15 @@
   }
 
   /**
-   * Shared body for valid and invalid status strings; valid selects between reloading the units to
-   * compare stored status and only checking the response for the NCAS-0033 code.
-   */
-  public void doTestUpdateRailConeStatus(@NotNull String inRailConeStatusEnumStr, boolean valid) {
+   * Purges old data, then creates one unit per container ID and loads each onto its own platform of
+   * a railcar on a WORKING train visit, so at most four IDs fit. The returned visit keys are in the
+   * order of the IDs, and every visit is confirmed to have no rail cone status yet.
+   */
+  private Serializable[] createUnitsLoadedOnRailcar(@NotNull List<String> inCtrIds) {
     String outTV = "OT1V63210";
     String inTV = "IT1V63210";
     String rcarId = "RCA1R63210";
-    ArrayList<String> ctrIds = getTestCtrIds();
+    List<String> ctrIds = inCtrIds;
     final Serializable[] railGkeys = new Serializable[2];
     // Clears any units, train visits and railcar left under these fixed IDs so the creation steps
     // below start from nothing.
@@ -138,10 +163,10 @@
         }
       });
     }
-    for (String ctrId : ctrIds) {
-      // Loads every container onto the railcar at slot "1B1"; a failed load stops the test before
-      // the web service is called.
-      BizResponse loadResp = loadUnitToTrainVisit(outTvGkey, ctrId, rcarId, "1B1");
+    for (int i = 0; i < ctrIds.size(); i++) {
+      // Gives each container a slot on its own platform ("1B1", "2B1" and so on); a failed load
+      // stops the test before the web service is called.
+      BizResponse loadResp = loadUnitToTrainVisit(outTvGkey, ctrIds.get(i), rcarId, (i + 1) + "B1");
       assertTrueResponseSuccess(loadResp);
     }
     startHibernateAtYard1111();
@@ -154,37 +179,29 @@
       assertNull("newly created ufv should have a null RailConeStatus", initialRailConeStatus);
     }
     endHibernate();
+    return ufvGkeys;
+  }
+
+  /**
+   * Shared body for valid and invalid status strings; valid selects between comparing the stored
+   * status with the one sent and expecting the NCAS-0033 code with no status stored.
+   */
+  public void doTestUpdateRailConeStatus(@NotNull String inRailConeStatusEnumStr, boolean valid) {
+    List<String> ctrIds = getTestCtrIds();
+    final Serializable[] ufvGkeys = createUnitsLoadedOnRailcar(ctrIds);
     // One status entry per container, matched to ctrIds by index; with the single test container
     // this is a one-element list.
     List<String> railConeStatusList = new ArrayList<String>();
     for (String str : ctrIds) {
       railConeStatusList.add(inRailConeStatusEnumStr);
     }
-    String inputXML = CasTestUtils.getUnitXMLForUfvRailConeStatusUpdate(ctrIds, railConeStatusList);
-    assertNotNull("invalid number of elements. ", inputXML);
-    LOGGER.info("\nXML Input: \n" + inputXML);
-    String response = CasTestUtils.invokeWSForXMLInput(inputXML, _adminUserContext, _scopeCoordinatesWSType);
-    assertNotNull("responseXML cannot be null", response);
-    LOGGER.info("Response: \n" + response);
+    String response = sendRailConeStatuses(ctrIds, railConeStatusList);
     if (valid) {
-      startHibernateAtYard1111();
-      for (int idx = 0; idx < ufvGkeys.length; idx++) {
-        UnitFacilityVisit unitFacilityVisit = UnitFacilityVisit.hydrate(ufvGkeys[idx]);
-        assertNotNull("unitFacilityVisit missing. ", unitFacilityVisit);
-        RailConeStatusEnum finalRailConeStatus = unitFacilityVisit.getUfvRailConeStatus();
-        assertNotNull("unitFacilityVisit failed to update to " + inRailConeStatusEnumStr + ". ", finalRailConeStatus);
-        LOGGER.info("unitFacilityVisit's coneStatus was updated to " + finalRailConeStatus.getName());
-        // The input was produced from getName() but is compared with getKey(), so the test relies
-        // on both matching for these enum values.
-        assertTrue(
-                "unitFacilityVisit was incorrectly updated. "
-                , inRailConeStatusEnumStr.equals(finalRailConeStatus.getKey())
-        );
-      }
-      endHibernate();
+      assertStoredRailConeStatuses(ufvGkeys, railConeStatusList);
     } else {
-      // For a rejected status only the response text is checked; the units are not reloaded.
+      // A rejected status must be reported and must not reach the units either.
       assertTrue(response.contains("NCAS-0033"));
+      assertNoRailConeStatus(ufvGkeys);
     }
   }
 
@@ -243,6 +260,29 @@
   }
 
   /**
+   * Loads two units and gives them different statuses in one request, so a status applied to the
+   * wrong unit, or to both, is noticed.
+   */
+  public void testUfvRailConeStatusUpdateMultipleUnitsCase() {
+    List<String> ctrIds = getMultipleTestCtrIds();
+    final Serializable[] ufvGkeys = createUnitsLoadedOnRailcar(ctrIds);
+    List<String> railConeStatusList = new ArrayList<String>();
+    railConeStatusList.add(RailConeStatusEnum.LOCKED_CONES.getName());
+    railConeStatusList.add(RailConeStatusEnum.NO_CONES.getName());
+    sendRailConeStatuses(ctrIds, railConeStatusList);
+    assertStoredRailConeStatuses(ufvGkeys, railConeStatusList);
+    // The same statuses the other way round must swap the stored values.
+    Collections.reverse(railConeStatusList);
+    sendRailConeStatuses(ctrIds, railConeStatusList);
+    assertStoredRailConeStatuses(ufvGkeys, railConeStatusList);
+    // A request that names only the second unit must leave the first one as it was.
+    String unlockedStatus = RailConeStatusEnum.UNLOCKED_CONES.getName();
+    sendRailConeStatuses(ctrIds.subList(1, 2), Collections.singletonList(unlockedStatus));
+    railConeStatusList.set(1, unlockedStatus);
+    assertStoredRailConeStatuses(ufvGkeys, railConeStatusList);
+  }
+
+  /**
    * No units are created, so the request names a container with no active unit, and the response
    * must carry both a generic error and the specific not-found text.
    */
@@ -269,49 +309,20 @@
    */
   public void testUfvRailConeStatusUpdateInvalidConeStatusCase() throws BizViolation {
     String railConeStatusStr = "invalid_cone_status";
-    String outTV = "OT1V63210";
-    String inTV = "IT1V63210";
-    String rcarId = "RCA1R63210";
-    ArrayList<String> ctrIds = getTestCtrIds();
-    final Serializable[] railGkeys = new Serializable[2];
-    purgeRailcarVisitTestData(ctrIds, rcarId, outTV, inTV);
-    final Long outTvGkey = findOrCreateTv(outTV);
-    railGkeys[0] = (Serializable)findOrCreateRailCarWithMaxTier(rcarId, 2L, true);
-    addRailcarToTv(outTvGkey, (Long)railGkeys[0]);
-    final Serializable[] ufvGkeys = createYardUnits(ctrIds, "2200");
-    for (final Serializable ufvGKey : ufvGkeys) {
-      sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-        @Override
-        protected void doInTransaction() {
-          final UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate(ufvGKey);
-          TrainVisitDetails outboundTv = TrainVisitDetails.hydrate(outTvGkey);
-          ufv1.updateObCv(outboundTv.getCvdCv());
-        }
-      });
-    }
-    for (String ctrId : ctrIds) {
-      BizResponse loadResp = loadUnitToTrainVisit(outTvGkey, ctrId, rcarId, "1B1");
-      assertTrueResponseSuccess(loadResp);
-    }
-    startHibernateAtYard1111();
-    for (int idx = 0; idx < ufvGkeys.length; idx++) {
-      UnitFacilityVisit unitFacilityVisit = UnitFacilityVisit.hydrate(ufvGkeys[idx]);
-      assertNotNull("Failed to create unitFacilityVisit with the index of " + idx + "\t", unitFacilityVisit);
-      RailConeStatusEnum initialRailConeStatus = unitFacilityVisit.getUfvRailConeStatus();
-      assertNull("newly created ufv should have a null RailConeStatus", initialRailConeStatus);
-    }
-    endHibernate();
-    List<String> railConeStatusList = new ArrayList<String>();
-    for (String str : ctrIds) {
-      railConeStatusList.add("invalid_cone_status");
-    }
-    String inputXML = CasTestUtils.getUnitXMLForUfvRailConeStatusUpdate(ctrIds, railConeStatusList);
-    assertNotNull("invalid number of elements. ", inputXML);
-    LOGGER.info("\nXML Input: \n" + inputXML);
-    String response = CasTestUtils.invokeWSForXMLInput(inputXML, _adminUserContext, _scopeCoordinatesWSType);
-    assertNotNull("responseXML cannot be null", response);
-    LOGGER.info("Response: \n" + response);
+    List<String> ctrIds = getTestCtrIds();
+    final Serializable[] ufvGkeys = createUnitsLoadedOnRailcar(ctrIds);
+    List<String> invalidStatusList = Collections.nCopies(ctrIds.size(), railConeStatusStr);
+    // Rejected while nothing is stored yet: the status has to stay null.
+    String response = sendRailConeStatuses(ctrIds, invalidStatusList);
     assertTrue(response.contains("NCAS-0033"));
+    assertNoRailConeStatus(ufvGkeys);
+    // Rejected after a valid update: the stored status must be neither cleared nor changed.
+    List<String> validStatusList = Collections.nCopies(ctrIds.size(), RailConeStatusEnum.LOCKED_CONES.getName());
+    sendRailConeStatuses(ctrIds, validStatusList);
+    assertStoredRailConeStatuses(ufvGkeys, validStatusList);
+    response = sendRailConeStatuses(ctrIds, invalidStatusList);
+    assertTrue(response.contains("NCAS-0033"));
+    assertStoredRailConeStatuses(ufvGkeys, validStatusList);
   }
 
   /**
@@ -393,6 +404,49 @@
     return railcarGkeys[0];
   }
 
+  /**
+   * Sends one request that pairs container IDs and statuses by index, and returns the response
+   * text.
+   */
+  private String sendRailConeStatuses(List<String> inCtrIds, List<String> inRailConeStatuses) {
+    String inputXML = CasTestUtils.getUnitXMLForUfvRailConeStatusUpdate(inCtrIds, inRailConeStatuses);
+    assertNotNull("invalid number of elements. ", inputXML);
+    LOGGER.info("\nXML Input: \n" + inputXML);
+    String response = CasTestUtils.invokeWSForXMLInput(inputXML, _adminUserContext, _scopeCoordinatesWSType);
+    assertNotNull("responseXML cannot be null", response);
+    LOGGER.info("Response: \n" + response);
+    return response;
+  }
+
+  /**
+   * Reloads the visits and compares each stored status with the expected string at the same index.
+   */
+  private void assertStoredRailConeStatuses(Serializable[] inUfvGkeys, List<String> inExpectedStatuses) {
+    startHibernateAtYard1111();
+    for (int idx = 0; idx < inUfvGkeys.length; idx++) {
+      String expectedStatus = inExpectedStatuses.get(idx);
+      UnitFacilityVisit unitFacilityVisit = UnitFacilityVisit.hydrate(inUfvGkeys[idx]);
+      assertNotNull("unitFacilityVisit missing. ", unitFacilityVisit);
+      RailConeStatusEnum storedStatus = unitFacilityVisit.getUfvRailConeStatus();
+      assertNotNull("unitFacilityVisit failed to update to " + expectedStatus + ". ", storedStatus);
+      LOGGER.info("unitFacilityVisit's coneStatus is " + storedStatus.getName());
+      // The input was produced from getName() but is compared with getKey(), so the test relies
+      // on both matching for these enum values.
+      assertEquals("unitFacilityVisit was incorrectly updated. ", expectedStatus, storedStatus.getKey());
+    }
+    endHibernate();
+  }
+
+  private void assertNoRailConeStatus(Serializable[] inUfvGkeys) {
+    startHibernateAtYard1111();
+    for (Serializable ufvGkey : inUfvGkeys) {
+      UnitFacilityVisit unitFacilityVisit = UnitFacilityVisit.hydrate(ufvGkey);
+      assertNotNull("unitFacilityVisit missing. ", unitFacilityVisit);
+      assertNull("unitFacilityVisit's railConeStatus was unexpectedly updated. ", unitFacilityVisit.getUfvRailConeStatus());
+    }
+    endHibernate();
+  }
+
   private void purgeUnitsByCtrIds(List<String> inCtrIds) {
     // A final copy lets the anonymous callback read the list; every container is purged within one
     // transaction.
@@ -475,8 +529,18 @@
   }
 
   /**
-   * Returns a fresh list with a single container ID, so each scenario creates, loads and updates
-   * exactly one unit.
+   * Returns the single test container followed by a second one, for requests that name several
+   * units.
+   */
+  private List<String> getMultipleTestCtrIds() {
+    List<String> ctrIds = getTestCtrIds();
+    ctrIds.add("CTRU632102");
+    return ctrIds;
+  }
+
+  /**
+   * Returns a fresh list with a single container ID, for the scenarios that work on exactly one
+   * unit.
    */
   private ArrayList<String> getTestCtrIds() {
     String[] testCtrIds = {"CTRU632101"};
